When a wallpaper video effect leaves composition, its disposal always releases the ExoPlayer and sets the player state to null. That suits a screen that is really gone. It does not suit a composable that is only being re-entered, such as a moved or recreated wallpaper host whose player state is hoisted above it. There the player is torn down and rebuilt, and playback restarts from scratch. Callers should be able to ask for the lifecycle observer to be detached while the player is kept in its state, paused, so a later composition can reuse it. Existing callers must keep today's release behaviour.

In mode 0, `dispose` takes the `LifecycleOwner` from `first` and removes the observer in `second`. It then reads the `ExoPlayer` out of the `MutableState` in `third`. If there is a player, it calls `release()` inside a try block whose catch passes the throwable to `kotlin.ResultKt.createFailure` and drops it. Last, it sets the state to null. The only way to reach this path with typed arguments is the four-argument constructor, which always sets `mode` to 0 and ignores the effect scope. The caller we know of builds the handler as `new DisposeHandler(owner, wallpaperLifecycleObserver, this.playerState, effectScope)`, so every disposal of the wallpaper effect destroys the player.

That is the gap. The handler has no way to say "stop watching the lifecycle but keep the player". A player that lives in a hoisted state object can outlive one composition of the effect. Today it is released anyway and the state is nulled, so whatever composes next has to build a new player and start over. The class has no knob for this, because mode 0 means exactly one behaviour.

I want to add the option to mode 0 itself, not a new mode number. The `default` branch already catches every mode other than 0 and 1 and treats it as the snapshot-list and target-size cleanup. A mode 3 would therefore change what existing general-constructor callers get for that value, and the three untyped slots have no room left for a flag anyway. The plan is a `public final boolean releasePlayer` field plus a five-argument typed constructor that takes it. The existing four-argument constructor will delegate with `true`, so the line that calls it compiles unchanged and behaves exactly as now. The general `(Object, Object, Object, int)` constructor will also set the field to `true`. The flag only matters in mode 0, and modes 1 and 2 never read it.

Keeping the player raises one question: who pauses it? The effect detaches the lifecycle observer in both paths. After that, nothing the handler knows of will react to the owner pausing or stopping. The observer probably exists to pause and resume playback on lifecycle events, but that would still have to be checked. A kept player could otherwise go on decoding with no one watching it. So in the keep path, `dispose` will call `pause()` on the player if there is one. It wraps the call in the same try/catch-and-`createFailure` shape that `release()` uses, so a player in a bad state cannot make disposal throw. It then returns early without touching the state. `pause()` comes from the media3 player API the file already imports, so no new import is needed.

The order inside case 0 stays as it is. The observer is still removed first in both paths, and the player is still read from `third` before anything happens to it. The new branch sits right after the read. When `releasePlayer` is true, control falls through to the unchanged release block and the unconditional `playerState.setValue(null)`. When it is false, the state keeps the same player object. I also have to fix the comments this makes untrue: the file header says mode 0 "releases the ExoPlayer kept in a state", and the typed constructor's comment says nothing about release. Both will describe the option. The general constructor's comment will say that it always releases in mode 0.

Worked through with a state holding player P: the existing constructor still removes the observer, calls `P.release()` and leaves the state at null. A handler built with `releasePlayer` false removes the observer, calls `P.pause()`, and the state still returns P. If the state is already null and the flag is false, only the observer is removed and the state stays null, with no pause attempted. If `pause()` throws with the flag false, the throwable is swallowed and the state still holds P. That is the same tolerance the release path shows, where the state is nulled even after a failed release.

Edge cases: `releasePlayer` only changes what happens to the player. The observer is removed either way, so keeping the player can never leave a stale observer attached to the owner. Mode-1 and default-mode handlers built through the general constructor carry `true` but never read it. That means a `DisposeHandler(x, y, z, 1)` behaves exactly as before. Because the field is final and every constructor path assigns it, there is no half-initialised state. The four-argument constructor assigns it through `this(...)`, which Java allows as its first statement.

Tests should cover both values on the mode-0 path with a fake owner, observer and state. With the default constructor: the observer is removed, the player is released, and the state ends at null. With `false`: the observer is removed, the player is paused but not released, and the state still holds the same instance. Further cases are a null player with `false`, which should make no calls and keep the state null, and a player whose `pause()` throws, where dispose should return normally with the state untouched. A regression case for mode 1 and the default mode through the general constructor should confirm they still do their saved-state and target-size cleanup.

I am not touching what modes 1 and 2 do, the slot layout, or the constructor signatures callers already use. The only visible additions are the public field and the new constructor overload. The wallpaper effect can adopt the overload later, where its player state is hoisted.

@@ -1,6 +1,7 @@
 /*
  * Disposal result for DisposableEffect blocks, with three untyped slots whose meaning depends on
- * mode. Mode 0 detaches a lifecycle observer and releases the ExoPlayer kept in a state. Mode 1
+ * mode. Mode 0 detaches a lifecycle observer and releases the ExoPlayer kept in a state, or, when
+ * built to keep the player, only pauses it and leaves it in the state. Mode 1
  * saves an entry's state into a holder's map and then drops its registry holder. Any other mode
  * removes an item from a snapshot list and from an animation scope's target-size map.
  */
@@ -20,15 +21,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Mode 0 only: whether dispose releases the player and clears its state. When false the
+     * player is paused and stays in the state so a later composition can reuse it.
+     */
+    public final boolean releasePlayer;
 
     /**
-     * This constructor always selects mode 0; the effect scope argument is not stored.
+     * This constructor always selects mode 0 and releases the player on dispose; the effect scope
+     * argument is not stored.
      */
     public DisposeHandler(androidx.lifecycle.LifecycleOwner owner, WallpaperLifecycleObserver observer, MutableState playerState, DisposableEffectScope effectScope) {
+        this(owner, observer, playerState, effectScope, true);
+    }
+
+    /**
+     * Selects mode 0. When releasePlayer is false, dispose detaches the observer and pauses the
+     * player but neither releases it nor clears the state; the effect scope argument is not stored.
+     */
+    public DisposeHandler(androidx.lifecycle.LifecycleOwner owner, WallpaperLifecycleObserver observer, MutableState playerState, DisposableEffectScope effectScope, boolean releasePlayer) {
         this.mode = 0;
         this.first = owner;
         this.second = observer;
         this.third = playerState;
+        this.releasePlayer = releasePlayer;
     }
 
     @Override // DisposableEffectResult
@@ -38,6 +54,18 @@
                 ((androidx.lifecycle.LifecycleOwner) first).getLifecycle().removeObserver((androidx.lifecycle.LifecycleEventObserver) second);
                 MutableState playerState = (MutableState) third;
                 ExoPlayer player = (ExoPlayer) playerState.getValue();
+                if (!releasePlayer) {
+                    // Keeping the player: with the observer gone nothing here pauses it any more,
+                    // so pause it now and leave it in the state for the next composition.
+                    if (player != null) {
+                        try {
+                            player.pause();
+                        } catch (Throwable th) {
+                            kotlin.ResultKt.createFailure(th);
+                        }
+                    }
+                    return;
+                }
                 if (player != null) {
                     // Any throwable from release is caught and dropped, so the state is still set
                     // to null afterwards.
@@ -76,12 +104,13 @@
 
     /**
      * General constructor. dispose casts the slots according to mode, so the objects must match
-     * the types that mode expects.
+     * the types that mode expects. In mode 0 the player is always released.
      */
     public DisposeHandler(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.releasePlayer = true;
     }
 }
